The prime checks that start trial division at 84936, 47343 and 46985 contain loops that can never run for any int, so they look like divisor tests but only compare the argument with the start value. Simplify these three methods so the code says plainly what they do. Every input must give the same answer as today, and the signatures must stay unchanged.

isPrime1, isPrime4 and isPrime5 share one shape. Each computes aboveStart by comparing value with a fixed start, loops over divisors from that start up to Math.sqrt(value), and returns aboveStart if no divisor is found. The largest int is 2,147,483,647, whose square root is a little under 46341. The lowest of the three starts is 46985, so the loop condition is already false on its first test for every possible argument. The modulo test and its early return of false are dead code. The existing comments admit this, which leaves a reader working through a loop only to be told to ignore it.

The clearest fix is to return the comparison directly and let each comment explain why no divisor is tested. I could move the loop into a shared helper that takes the start as a parameter, since the bodies differ only in that number. That would remove repetition but keep an unreachable search for these three starts, and the reader would still have to do the square-root arithmetic. Lowering the start to 2 would make the methods real prime tests, but it would change answers callers get today, so it is not part of a simplification. The names still promise more than the methods deliver, and the comments should say so plainly, because renaming public methods could break callers.

Take isPrime4 with 50000. Today aboveStart is true, the square root is about 223.6, the loop is skipped because 47343 is larger, and the result is true even though 50000 is even. With the direct comparison, 50000 >= 47343 is also true. For 47342 the present code sets aboveStart to false, skips the loop and returns false, and the comparison gives false as well. Even Integer.MAX_VALUE cannot reach the loop in any of the three, so it returns true before and after.

Negative arguments are the one case where the loop condition behaves unusually. Math.sqrt of a negative number is NaN, and any <= comparison with NaN is false, so the loop is skipped there too and the result is false because the value is below the start. The direct comparison gives the same false. Nothing in the removed work has a side effect or can throw: the divisor is never zero, and the modulo is never evaluated anyway. Only a needless square root goes away.

The comments have to move with the code, since they describe a loop that will no longer exist. I keep the squared values in them, because they are the reason the short form is correct. A test should pin each boundary: the start value itself gives true and one less gives false, for all three starts, together with a negative number, zero and Integer.MAX_VALUE. Any other prime check with a start of 46340 or lower can reach its loop, so this shortcut must not be carried over to one without checking that arithmetic first.

@@ -144,15 +144,12 @@
         return sum;
     }
 
-    // Only divisors from the fixed start value up to the square root are tested.
+    /**
+     * Tests no divisor and only reports whether value is at least 84936. Since 84936 squared is
+     * above Integer.MAX_VALUE, no int has a square root that reaches that start.
+     */
     public boolean isPrime1(final int value) {
-        final boolean aboveStart = value >= 84936;
-        // 84936 squared is above Integer.MAX_VALUE, so no int has a square root that reaches the
-        // start. The loop body never executes, and the result is just value >= 84936.
-        for (int divisor = 84936; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) { return false; }
-        }
-        return aboveStart;
+        return value >= 84936;
     }
 
     /**
@@ -526,15 +523,11 @@
     }
 
     /**
-     * 47343 squared is 2,241,359,649, past Integer.MAX_VALUE, so the loop never runs and the
-     * result is value >= 47343.
+     * Tests no divisor and only reports whether value is at least 47343. Since 47343 squared is
+     * 2,241,359,649, past Integer.MAX_VALUE, no int has a square root that reaches that start.
      */
     public boolean isPrime4(final int value) {
-        final boolean aboveStart = value >= 47343;
-        for (int divisor = 47343; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) { return false; }
-        }
-        return aboveStart;
+        return value >= 47343;
     }
 
     /**
@@ -588,15 +581,11 @@
     }
 
     /**
-     * 46985 squared is 2,207,590,225, past Integer.MAX_VALUE, so this also reduces to value >=
-     * 46985.
+     * Tests no divisor and only reports whether value is at least 46985. Since 46985 squared is
+     * 2,207,590,225, past Integer.MAX_VALUE, no int has a square root that reaches that start.
      */
     public boolean isPrime5(final int value) {
-        final boolean aboveStart = value >= 46985;
-        for (int divisor = 46985; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) { return false; }
-        }
-        return aboveStart;
+        return value >= 46985;
     }
 
     /**
